The text of a message in the message centre cannot be copied, so users must retype a code or a name from it. A long press on a message should copy its text, without opening the message or marking it read. Plain taps must keep working as they do now.

Each row registers only a click listener on its root view, and that listener calls open with the holder's bindingAdapterPosition. No long-click listener is set, so holding a row and then releasing it counts as an ordinary click, and the user has no gesture for taking the text elsewhere. The class comment says that a tap marks a message read and may start another screen, so copying needs a gesture of its own.

I add a long-click listener beside the existing click listener. Making the row's text selectable would be the other route, but a selectable TextView handles touches itself and would probably swallow the taps that the root view relies on. The long press takes bindingAdapterPosition at press time, just as the tap does, so it also follows rows that have moved since the bind. The copying sits in a small function of the adapter, which reads content from items and labels the clip with the existing message_title string, so no new resource is needed.

The Boolean result matters. For a row whose content is "Your code is 4821", a long press today ends in open on release. With the new listener, that exact text goes to the clipboard and the function returns true, so no click follows and the message stays unread. If content is null or empty, the function returns false, the clipboard keeps what it had, and the release still counts as a tap. A position of -1, which a holder reports once its row is gone, is covered by getOrNull and takes the same false path.

I show no message of my own after a copy. Android gives haptic feedback for a handled long press, and recent versions confirm the copy themselves. A test should long-press a row with text, then check the primary clip and that the row is still unread. It should also check that a long press on a row with empty content leaves the clipboard alone, and that a plain tap still reaches open. The class comment gains a sentence about the new gesture.

@@ -6,6 +6,9 @@
  */
 package com.jalmevik.dalletor.ui.mine.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,7 @@
  * The message centre: the user's messages, newest first, a page at a time (pull to refresh, pull
  * up for more). Unread ones carry the unread mark; a tap marks one read, and a follow message
  * (type 1) opens the home of the user who followed (contentId1), an application to join a shared space (type 2)
- * the admin's audit screen.
+ * the admin's audit screen. A long press copies the text of a message.
  */
 class MessageActivity : BaseMvvmActivity<MessageViewModel, ActivityMessageBinding>() {
 
@@ -115,6 +118,19 @@
             holder.binding.ivNext.visibility = if (bean.type == TYPE_FOLLOW || bean.type == SharedSpaceAuditActivity.MESSAGE_TYPE) View.VISIBLE else View.INVISIBLE
             // The position is read at tap time, so it follows rows moved since the bind.
             holder.binding.root.setOnClickListener { open(holder.bindingAdapterPosition) }
+            holder.binding.root.setOnLongClickListener { copyContent(holder.bindingAdapterPosition) }
+        }
+
+        /**
+         * Puts the text of a message on the clipboard. Returns false when there is none to copy,
+         * so that the press still ends as an ordinary tap.
+         */
+        private fun copyContent(position: Int): Boolean {
+            val text = items.getOrNull(position)?.content
+            if (text.isNullOrEmpty()) return false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_title), text))
+            return true
         }
     }
 
